The fill-in-the-blank screen never narrows the choice. A wrong option can be tapped again and again, each time with another toast and sound, and nothing shows which options were already tried. Tapping the correct option twice quickly can open the next question twice, so Back then lands on a duplicate. A rotation would also lose any progress the screen kept. I want three things. A wrong option should be taken out of play once it has been tried, and it should stay that way across recreation. The correct option should open the next question only once per answer. After coming Back, the question should be answerable again.

Today onCreate gives each of the four option buttons its own click listener. Options 1, 3 and 4 show the "wrong" toast and play the wrong clip. Option 2 starts E82, plays the correct clip and shows a toast. None of the handlers change any state on the screen. After a wrong tap the button is still enabled and looks exactly as before, so the user can tap it again and hear the same clip again. The comment on option 1 says so directly: the screen does not change and the user may keep choosing.

Option 2 has a sharper problem. startActivity only queues the launch, and E82 does not cover the screen at once. A second tap in that gap runs the listener again and queues a second E82. With a double tap on "picking", the back stack becomes E81, E82, E82. Back from the top E82 then shows another copy of the same next question rather than this one. E80 opens this activity the same way, by a plain Intent, so the whole chain of question screens probably shares the problem. I keep the work to this screen's own answer handling.

The feature I want is elimination. Once an option has been tried and found wrong, it goes out of play: the button is disabled and dimmed so the user can see what is left. The correct option should act once per answer. The eliminated set should survive the activity being recreated, since a rotation otherwise brings back options the user has already ruled out.

To hold this I add a boolean array, wrongTried, with one entry per option in the order button1 to button4. I also add a boolean, answered. The array is the single source of truth for which buttons are usable. A small method, applyOptionState, walks the four option fields. It enables each button whose entry is false. It disables and dims to 0.4 alpha each button whose entry is true. markWrong(index) sets one entry and then applies the state. Each wrong handler calls it first, before its existing toast and sound. That keeps the order of those two exactly as it is today, including option 4's sound-then-toast order.

I considered disabling the button from inside the listener through the View v argument and keeping no array at all. That works for the tap itself, but it leaves nothing to save, and nothing to re-apply when the activity resumes or is recreated. With the array kept separate, onSaveInstanceState can simply put it into the Bundle under a key constant. onCreate can read it back right after setContentView. I accept the saved array only if it is non-null and has four entries, so a missing or odd value leaves the fresh all-false array in place.

The option fields are looked up twice in onCreate. The second lookup only sets text and font, and both lookups return the same views. So applyOptionState can use option1Button through option4Button safely at any point after onCreate, and that includes inside the listeners and in onResume.

For the correct option, the listener now checks answered first. If it is set, the listener returns at once. Otherwise it sets answered and disables all four options through setOptionsEnabled(false), then goes on exactly as today: start E82, play the correct clip, show the toast. I use a flag rather than relying on setEnabled alone. A second click already queued when the first runs would still reach the listener, and the flag stops it regardless.

This activity is not finished when E82 starts, so Back returns here. If the options stayed disabled, the user would be stuck on a dead screen. onResume therefore clears answered and calls applyOptionState, which re-enables every option not marked wrong. Option 2 is never marked wrong, so it is always usable again after Back. The comment on option 2 gets a clause saying that onResume re-enables the options.

onResume always runs after onCreate, both on first launch and after recreation. So one call in onResume is enough to show the restored state. I do not call applyOptionState at the end of onCreate as well. The rest of the text and font setup in onCreate stays as it is.

Ordering with the launch needs a check. When option 2 is tapped, this activity pauses as E82 comes up, and its onResume does not run again until E82 is closed. So answered cannot be cleared while the launch is still pending.

Two comments become partly false. On option 1, "the user may keep choosing" no longer holds for that option, so the comment now says the option is taken out of play. The note that a new player is created per tap, "so fast taps play overlapping sounds", is narrowed. A wrong button can no longer be tapped twice, but taps on two different wrong buttons can still overlap, so the comment now speaks of taps on different options. The field comment about the second lookup stays true as it stands.

Here is one example. The user taps "pick", then "picked", then rotates the device. Under the present lines all four buttons are enabled before and after the rotation, and tapping "pick" again repeats the toast and clip. Under the new lines wrongTried is true, false, true, false. It is written into the Bundle and read back in onCreate, and onResume leaves button1 and button3 disabled at 0.4 alpha, while "picking" and "had picked" stay fully usable.

Here is a second example. The user taps "picking" twice in quick succession. Under the present lines two E82 instances are queued and two correct clips play. Under the new lines the first tap sets answered and the second tap returns at once, so one E82 opens. After Back, onResume clears answered and restores the buttons, so "picking" works again.

A test should pin down several things. Tapping each wrong option disables only that button. The correct option never becomes disabled through markWrong. A second option 2 click with answered set starts nothing. Recreating the activity with a saved array of true, false, false, true restores exactly those two buttons as disabled. A Bundle without the key, or with an array of the wrong length, leaves all four options enabled.

@@ -37,6 +37,25 @@
      */
     TextView scoreText;
 
+    /**
+     * Key under which the eliminated options are kept when the activity is recreated, for
+     * example on rotation.
+     */
+    static final String STATE_WRONG_TRIED = "wrongTried";
+
+    /**
+     * One entry per option, in the order button1 to button4. An entry becomes true once that
+     * option has been tapped and found wrong; the button then stays disabled and dimmed so the
+     * user chooses among the remaining options.
+     */
+    boolean[] wrongTried = new boolean[4];
+
+    /**
+     * Set when option 2 is tapped and cleared again in onResume. While set, further taps do not
+     * start E82 a second time.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +65,28 @@
         // The display will not sleep while this activity is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Bring back the options already eliminated before the activity was recreated. They are
+        // shown by onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+
         option1Button = (Button) findViewById(R.id.button1);
         // register onClickListener to the button
         option1Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong pick. The screen does not change, and the user may keep choosing.
+                // Wrong pick. The screen does not change, but this option is taken out of play
+                // so the user chooses among the options that are left.
+                markWrong(0);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
-                // Creates a new player each time, so fast taps play overlapping sounds.
+                // Creates a new player each time, so fast taps on different options play
+                // overlapping sounds.
                 MediaPlayer mp = MediaPlayer.create(E81.this, R.raw.wrong);
                 // Releases the player once playback ends. Nothing else holds a reference to
                 // release it later.
@@ -69,9 +100,15 @@
         option2Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before E82 covers the screen would queue another copy of it.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
                 // Option 2, "picking", is the correct answer. The launch of E82 is queued, and the
                 // sound and toast still play as it appears. This activity is not closed, so Back
-                // shows this question again.
+                // shows this question again, with the options enabled again by onResume.
                 Intent intent = new Intent(E81.this, E82.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(E81.this, R.raw.correct);
@@ -88,6 +125,7 @@
         option3Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(2);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -103,6 +141,7 @@
         option4Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(3);
                 // Same effect as the other wrong options, with the order changed to sound first
                 // and toast after.
                 MediaPlayer mp = MediaPlayer.create(E81.this, R.raw.wrong);
@@ -159,4 +198,49 @@
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from E82 with Back lands here; the question can be answered again, while the
+        // options already found wrong stay out of play.
+        answered = false;
+        applyOptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records that the option at index (0 for button1 up to 3 for button4) was tried and is
+     * wrong, and takes it out of play.
+     */
+    void markWrong(int index) {
+        wrongTried[index] = true;
+        applyOptionState();
+    }
+
+    /**
+     * Enables every option not yet found wrong and disables and dims the ones that were.
+     */
+    void applyOptionState() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(!wrongTried[i]);
+            options[i].setAlpha(wrongTried[i] ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Enables or disables all four options at once, leaving their dimming unchanged.
+     */
+    void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
